Interstitials can follow each other with no pause. The editor shows one on save and another on back, so someone who saves and then leaves can get two full-screen ads within seconds, and nothing in the ads manager can prevent it. When a placement is configured, it should be possible to say how many seconds it must stay away after the last interstitial the user saw, whichever placement that came from. A show request that comes too early should skip the ad and let the user carry on at once. Placements configured without this must behave exactly as they do today.

What stands out in forceShowInterAds is that it has only one reason not to go to the helper, a null activity. In every other case it calls forceShowInterstitial straight away. Nothing in the object remembers that an interstitial has just been on screen, so each placement acts as if it were the only one in the app.

That matters because the placements are used close together. EditActivity requests and shows both Inter_back and Inter_save, and the home screens show Inter_home. A user who saves and then presses back passes two placements in a row. The helper is looked up by placement key, so any pacing it does internally is probably per instance and would not link save with back. This object is the one point that every show passes through, which makes it the right owner of a shared rule.

I want the limit to be an option of configInterAds rather than of forceShowInterAds. Showing happens in several screens, and a limit passed at each call would have to be repeated and kept in step in all of them. The config step already ties settings to a placement key, and a gap is one more setting of that kind. So configInterAds gains a trailing minGapSeconds with a default of 0, and calls that pass only a context and a placement keep compiling. The signature of forceShowInterAds stays as it is, including its trailing lambda.

The state comes in two parts. The gap is stored per placement, because back may deserve a longer pause than home. The time of the last interstitial is a single value shared by all placements, because the user does not care which key an ad came from. A timestamp per placement would be the obvious mirror of the helper lookup, but it would miss the very case I care about, save followed by back.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and a backwards jump could hold ads back far longer than asked. Elapsed time only moves forward and also counts while the device sleeps, which is what a pause between ads should mean. The value lives in memory only, so a fresh process starts without a last ad. I think that is acceptable, and it avoids adding anything to stored preferences.

The next question is what counts as an ad having been seen. The callback offers onInterstitialShow, onAdImpression, onAdClose and onNextAction. I don't want a failed or absent ad to start a pause, since the user saw nothing. The existing comment leaves open whether the helper ends with onAdClose or onNextAction, so a close alone is not proof that anything was displayed. An impression is the clearest signal, so that is where the time is recorded and where the callback object notes that its ad was really seen. I assume the helper forwards impressions from the ads SDK, and that should be confirmed on a device.

Recording only at the impression would be a little unfair to the user. If the ad stays up for fifteen seconds, those seconds would eat into the pause. So onAdClose records the time again, but only when this same callback has had an impression. It does so before onAction runs, so that if the action leads straight to another show request, that request already sees the fresh time.

Take a concrete run. Inter_back is configured with a gap of 30 seconds, the Inter_save ad gets its impression at elapsed time 100000 ms and is closed at 115000 ms. The user presses back at 125000 ms. Under the present lines the request goes straight to the helper, which may put a second ad on screen. Under the new lines the difference is 10000, which is less than 30000, so onAction runs immediately and the helper is not called. If back is pressed at 145000 ms instead, the difference is exactly 30000, the strict comparison is false, and the request goes to the helper as before.

With the default the outcome is different by design. Configuring Inter_back with no third argument leaves it without an entry in the map, the check returns false before it looks at the time, and the request at 125000 ms reaches the helper just as it does now. The impression and close times are still recorded for every placement, because an ad from a placement with no limit should still hold back one that has a limit.

Skipping must not strand the user. Callers put their navigation in onAction, so the early path has to invoke it and not merely return. It runs before forceShowInterAds returns, which is earlier than a caller would see after a real ad, but that is the point of skipping. The null activity check stays first, so a request without an activity still returns without running onAction, as the existing comment says. An ad that was already preloaded is left alone in the helper and should still be there for a later request, subject to whatever expiry the helper applies.

There are a few smaller cases in the configuration. Zero or a negative number means no limit and removes any earlier entry, so configuring a placement again without the option really clears it, and no old value lingers in this singleton. A null context still returns at the top, so neither the config nor the gap changes. An unknown placement configures nothing today because it matches no branch. I give the when an else that returns, so that no gap is stored for a key that was never configured either.

I considered holding back requestInterAds during the pause as well. I decide against it, because loading takes time and the pause is a good moment to do it; the ad is then probably ready once the pause is over. I also leave threading alone and use a plain map and field. Screens call these methods from the UI, and the callbacks very likely arrive on the main thread too, so locking would add weight without a clear need.

Tests should pin the boundary first: one millisecond before the gap ends the action runs and the helper gets no show call, and at exactly the gap the helper is called. They should cover save blocking back, a failed show that starts no pause, a close without an impression that starts none, and a close that restarts the count after a long ad. Another should configure a gap and then configure again without it, expecting an immediate show to reach the helper. Because the last time lives in a singleton, tests that set a gap should clear it afterwards.

@@ -1,15 +1,17 @@
 /*
  * Sets up, preloads and shows interstitial ads for four screen placements through a helper looked
  * up by placement string. configInterAds attaches a config holding that placement's ad unit and a
- * loading flag read from AppConfigManager. requestInterAds asks the helper to load, and
- * forceShowInterAds shows the ad and then hands control back through a callback. All three methods
- * look up the helper with the same placement key, so the config, the load and the show for one
- * placement all reach the helper instance returned for that key.
+ * loading flag read from AppConfigManager, and can also set a gap that the placement keeps after
+ * the last interstitial. requestInterAds asks the helper to load. forceShowInterAds shows the ad
+ * and then hands control back through a callback, or hands control back at once while the gap has
+ * not passed. All three methods look up the helper with the same placement key, so the config, the
+ * load and the show for one placement all reach the helper instance returned for that key.
  */
 package com.an.flowerlanguage.keyboard.emoji.face.florallanguage.utils
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.ads.admob.data.ContentAd
@@ -30,10 +32,29 @@
     const val INTER_SAVE: String = "Inter_save"
     const val INTER_BACK: String = "Inter_back"
 
-    fun configInterAds(context: Context?, adPlacement: String) {
+    /**
+     * Smallest gap in milliseconds that a placement keeps after the last interstitial, by placement
+     * key. A placement without an entry has no limit.
+     */
+    private val minGapMillis = mutableMapOf<String, Long>()
+
+    /**
+     * SystemClock.elapsedRealtime() when an interstitial from any placement was last seen or
+     * closed; null until one has been seen in this process.
+     */
+    private var lastInterAt: Long? = null
+
+    /**
+     * Attaches the ad config for [adPlacement] and sets how soon it may follow another ad.
+     *
+     * @param minGapSeconds how long this placement stays away after an interstitial from any
+     * placement. Zero or less means no limit. Each call replaces the gap set before.
+     */
+    fun configInterAds(context: Context?, adPlacement: String, minGapSeconds: Int = 0) {
         if (context == null) return
-        // A placement other than the four keys matches no branch, so nothing is configured. The
-        // isShowLoading settings are nullable, and comparing them with true turns null into false.
+        // A placement other than the four keys returns from the else branch, so nothing is
+        // configured and no gap is stored for it. The isShowLoading settings are nullable, and
+        // comparing them with true turns null into false.
         when (adPlacement) {
             INTER_OPEN -> {
                 InterstitialAdsHelper.getInstance(INTER_OPEN)
@@ -79,6 +100,13 @@
                         )
                     )
             }
+
+            else -> return
+        }
+        if (minGapSeconds > 0) {
+            minGapMillis[adPlacement] = minGapSeconds * 1000L
+        } else {
+            minGapMillis.remove(adPlacement)
         }
     }
 
@@ -100,19 +128,44 @@
             })
     }
 
+    /**
+     * True while the gap configured for [adPlacement] has not yet passed since the last
+     * interstitial. Always false for a placement without a gap, or before any ad has been seen.
+     */
+    private fun isInsideGap(adPlacement: String): Boolean {
+        val minGap = minGapMillis[adPlacement] ?: return false
+        val lastAt = lastInterAt ?: return false
+        return SystemClock.elapsedRealtime() - lastAt < minGap
+    }
+
+    /**
+     * Shows the interstitial for [adPlacement] and runs [onAction] when the user may carry on.
+     * Inside the gap set through configInterAds no ad is shown and [onAction] runs before this
+     * method returns.
+     */
     fun forceShowInterAds(activity: Activity?, lifecycleOwner: LifecycleOwner, adPlacement: String, onAction: () -> Unit) {
         // A null activity returns before the helper is reached, so onAction does not run in that
         // case.
         if (activity == null) return
+        if (isInsideGap(adPlacement)) {
+            // The helper is not touched, so an ad it already holds is left for a later call.
+            onAction.invoke()
+            return
+        }
         InterstitialAdsHelper.getInstance(adPlacement)
             .forceShowInterstitial(activity, lifecycleOwner, object : InterstitialAdShowCallBack {
-                // A failed show only logs here; onAction is invoked only from onAdClose or
-                // onNextAction, whichever one the helper calls.
+                // Set by the impression, so that a show without a visible ad starts no gap.
+                private var adSeen = false
+
+                // A failed show only logs here; once the helper is asked to show, onAction is
+                // invoked only from onAdClose or onNextAction, whichever one the helper calls.
                 override fun onAdFailedToShow(adError: AdError) {
                     Log.w("AdTrace", "onAdFailedToShow: ${adError.message}")
                 }
 
                 override fun onAdClose() {
+                    // Restart the gap here, so that time spent in the ad does not count towards it.
+                    if (adSeen) lastInterAt = SystemClock.elapsedRealtime()
                     onAction.invoke()
                 }
 
@@ -122,7 +175,10 @@
 
                 override fun onAdClicked() {}
 
-                override fun onAdImpression() {}
+                override fun onAdImpression() {
+                    adSeen = true
+                    lastInterAt = SystemClock.elapsedRealtime()
+                }
 
                 override fun onInterstitialShow() {}
             })
